Picking a history date that inverts the pressure range is always rejected today. The pick is thrown away, the view jumps back to the last accepted date and a toast appears. For some screens it would be friendlier to accept the pick and pull the opposite end of the range onto the same day, then show that single day's records.

This should be an opt-in choice made when the listener is created. The existing way of creating it must keep the current reject-and-toast behaviour exactly as it is.

The listener handles one pick for one end of the pressure history range. It writes the picked year, month and day into the activity's shared calendar and shows the pick in the given date view. It then parses both range views with the activity's dateFormat. If the end is not before the start, it stores the pick in dateMap under pos and loads records: remotely when DemoHXSDKHelper reports a login, locally otherwise. If the range is inverted, it reads dateMap under pos back into the calendar, rewrites the view with that older date and shows the start_date_can_greate_end_date toast.

That reject path is the only answer the listener has to an inverted range. The user has to open the other picker first, move that end, and then come back to make the pick they wanted. In a history screen, picking an end date earlier than the current start is often simply "show me that day". Collapsing the range onto the picked day is a reasonable reading of that intent. But it is a behaviour change, so it should be an explicit choice and not the default.

To move the opposite end I need two things. The first is the opposite view, which I can derive. The caller passes either activity.startDateView or activity.endDateView as dateView, so the other one is whichever of the pair it is not. The second is the key under which dateMap stores the opposite end's last accepted date. This listener only ever learns its own pos, and the caller picks the keys, so I cannot infer the other key safely. The opt-in therefore takes the form of a second package-private constructor that also receives otherPos. The existing three-argument constructor delegates to a shared private one with the option off. The one current call site, which passes the activity, the view and a key, keeps compiling and keeps the reject behaviour.

I considered a boolean setter on the listener instead. But a setter would still need the other key from somewhere, and it would let the option flip after the dialog is already showing. The listener's other fields are final and set once, and the option fits that better as constructor state. I also considered keeping the reject path and only changing the toast, but that does not give the user the range they asked for.

In the new branch, the calendar already holds the picked date, so the opposite view is formatted from it with the same "yyyy-MM-dd" pattern. Both keys are stored in dateMap: pos gets the date array and otherPos gets a clone of it. Without the clone, a later write to one end's array would also affect the other, and sharing one array between two map entries is a trap I would rather not set. After that the range is ordered, so records load exactly as in the accepted branch.

That leaves two copies of the login check with its remote and local calls, so I move that block into a private loadRecords method and call it from both branches. Its behaviour is identical to the current block. The local load keeps its catch-and-print of Exception, and the remote call is not wrapped. The ParseException handling around the whole comparison and the handled flag, which is set after the first call, stay as they are.

For edge cases: equal dates still count as valid and go through the first branch, so the new branch only runs when end is strictly before start. The reject branch is unchanged, including its reliance on dateMap already holding an entry for pos. The collapse branch never reads dateMap, so an opted-in listener does not depend on an earlier entry for pos. If a caller ever passed a dateView that is neither range view, the derived opposite would be startDateView. That would probably misbehave, but the current call site uses the two range views, so I note it in the constructor comment rather than guard it.

Take an example. The start reads 2015-03-10, the end reads 2015-03-20, and the user picks 2015-03-05 on the end picker. Today the parsed end is before the start, so the calendar is reset from dateMap under pos, the end view shows 2015-03-20 again and the toast appears. No records load. With the option on, the start view becomes 2015-03-05 and dateMap holds {2015, 2, 5} under both keys, since the month is zero-based. Records then load for 2015-03-05 to 2015-03-05.

Now the mirror case. Picking 2015-03-25 on the start picker, while the end reads 2015-03-20, currently restores the old start and toasts. With the option on, the end view is moved to 2015-03-25 and that single day is loaded. Without the option, both examples behave exactly as today.

The file's header comment describes the reject behaviour as the whole story, so I extend it to mention the opt-in collapse. I also document the new fields. A test should pin down three things. With the three-argument constructor, an inverted pick restores the stored date and loads nothing. With otherPos given, an inverted pick sets the opposite view, writes equal arrays under both keys and triggers one load. With either constructor, an ordered pick stores only pos and loads once.

@@ -4,7 +4,8 @@
  * calendar and into the given date view, then parses both range views with the activity's
  * dateFormat. A valid range stores the pick in dateMap under pos, then loads records remotely when
  * logged in and locally otherwise. An end date before the start restores the date last stored for
- * pos and shows a toast.
+ * pos and shows a toast, unless the listener was created with the dateMap key of the opposite end:
+ * then that end is moved to the picked day and records reload for that single day.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
@@ -25,15 +26,41 @@
 	private final TextView dateView;
 	private final int pos;
 	/**
+	 * Key in dateMap of the opposite end of the range, used only when adjustOther is set.
+	 */
+	private final int otherPos;
+	/**
+	 * When set, a pick that would put the end before the start moves the opposite end to the
+	 * picked day instead of being rejected.
+	 */
+	private final boolean adjustOther;
+	/**
 	 * Set after the first onDateSet call and never reset, so each instance acts on one pick only.
 	 */
 	boolean handled;
 
 	PressureDateSetListener(HealthyPressureHistroyDataActivity activity,
 			TextView dateView, int pos) {
+		this(activity, dateView, pos, pos, false);
+	}
+
+	/**
+	 * Creates a listener that, instead of rejecting a pick that puts the end before the start,
+	 * moves the opposite end (stored in dateMap under otherPos) to the picked day. dateView must
+	 * be one of the activity's start or end date views.
+	 */
+	PressureDateSetListener(HealthyPressureHistroyDataActivity activity,
+			TextView dateView, int pos, int otherPos) {
+		this(activity, dateView, pos, otherPos, true);
+	}
+
+	private PressureDateSetListener(HealthyPressureHistroyDataActivity activity,
+			TextView dateView, int pos, int otherPos, boolean adjustOther) {
 		this.activity = activity;
 		this.dateView = dateView;
 		this.pos = pos;
+		this.otherPos = otherPos;
+		this.adjustOther = adjustOther;
 		this.handled = false;
 		
 	}
@@ -60,18 +87,16 @@
 					
 					activity.dateMap.put(pos, date);
 					
-					if (DemoHXSDKHelper.getInstance().isLoggedIn()) {
-						activity.loadRemoteRecords(activity.startDateView.getText().toString(), activity.endDateView
-						.getText().toString());
-					} else {
-						try {
-							activity.loadLocalRecords(activity.startDateView.getText().toString(), activity.endDateView
-									.getText().toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					loadRecords();
 				
+				}else if (adjustOther){
+					// Collapse the range onto the picked day: the opposite end takes the same date.
+					TextView otherView = dateView == activity.startDateView
+							? activity.endDateView : activity.startDateView;
+					otherView.setText(DateFormat.format("yyyy-MM-dd", activity.calendar));
+					activity.dateMap.put(pos, date);
+					activity.dateMap.put(otherPos, date.clone());
+					loadRecords();
 				}else{
 					// Relies on dateMap already holding an entry for pos. The rejected date is
 					// never stored, so the view falls back to the last accepted one.
@@ -91,4 +116,21 @@
 
 	}
 
+	/**
+	 * Loads the records between the two range views, remotely when logged in and locally otherwise.
+	 */
+	private void loadRecords() {
+		if (DemoHXSDKHelper.getInstance().isLoggedIn()) {
+			activity.loadRemoteRecords(activity.startDateView.getText().toString(), activity.endDateView
+			.getText().toString());
+		} else {
+			try {
+				activity.loadLocalRecords(activity.startDateView.getText().toString(), activity.endDateView
+						.getText().toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
